Signing in with Facebook to prefill the registration form overwrites the name, surname and e-mail fields even when Facebook returns nothing for one of them. A member who did not share an e-mail loses the address already typed. Only fields Facebook actually provides should be filled.

When the Facebook login succeeds, the Graph "me" request asks for first_name, last_name and email. The callback then writes all three into the view with me.optString(...). The code's own comment admits the side effect: optString gives an empty string for a missing field, so a member who did not share an e-mail has the e-mail field cleared. The same happens to the name or surname if either is missing. The load button is a convenience, and it should not wipe input the member typed before tapping it, often the e-mail that Facebook holds back.

I want to read each value once into a local, check it for emptiness and call the matching setter only when there is something to set. A helper taking a setter would look tidier. It would need a functional interface type or a private method per field, which is more machinery than three one-line conditions. The checks stay inside the Graph callback because the decision depends on what that single response holds. The null check above them already handles a failed request.

view.setLoadDataVisibility(false) stays unconditional after a non-null response. The login went through, and whether to offer the button again is a separate question. The header comment says the Facebook login "fills in the name, surname and e-mail fields", so it needs rewording to match. Nothing outside the lambda changes. getNewUserEntity still reads whatever the view holds, and that now includes the typed e-mail. A test should feed the callback a JSON object without "email" and check that setEmail is never called while setName and setSurname are. A full object should still set all three.

Take a response of {"first_name":"Ann","last_name":"Lee"} with the e-mail field already holding a typed address. Today the form shows Ann, Lee and an empty e-mail. With the new lines it shows Ann and Lee, and the typed address is kept. A response with all three fields fills all three exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the registration form. The GDPR agreements are fetched first so the view can draw
- * their checkboxes. An optional Facebook login fills in the name, surname and e-mail fields. On
+ * their checkboxes. An optional Facebook login fills in whichever of the name, surname and e-mail
+ * fields the member shares there and leaves the others as typed. On
  * submit, every field is read back from the view into a new user entity, an optional photo is
  * attached as Base64, and the entity is sent. A successful registration returns to login, where
  * the member signs in with the new account.
@@ -110,11 +111,15 @@
 					// A null user object means the Graph request failed; the form is left as it
 					// was and the load button stays visible.
 					if(me == null) return;
-					// optString gives an empty string for a missing field, so a member without a
-					// shared e-mail gets the e-mail field cleared.
-					view.setName(me.optString("first_name"));
-					view.setSurname(me.optString("last_name"));
-					view.setEmail(me.optString("email"));
+					// optString gives an empty string for a missing field. Only the fields that
+					// Facebook actually returns are written, so whatever the member has already
+					// typed for a field they did not share, such as the e-mail, is kept.
+					String name = me.optString("first_name");
+					String surname = me.optString("last_name");
+					String email = me.optString("email");
+					if(!name.isEmpty()) view.setName(name);
+					if(!surname.isEmpty()) view.setSurname(surname);
+					if(!email.isEmpty()) view.setEmail(email);
 					view.setLoadDataVisibility(false);
 				});
 				Bundle parameters = new Bundle();
